When the correction options for an exercise fail to load, the page shows a short message and then sits there with empty lists. A load that succeeds but brings no data does not even show a message. In both cases the submit button still submits, so a user can send a report without ever having had anything to choose from, and the only way to try again is to leave the page. Nothing should be submitted until the options have arrived, both failures should be announced, and the user should be able to reload from the page itself.

The page starts a load once, with viewModel.getErrorInfo(guid) in init, and then waits for requestStatus. On RequestStatus.Error it hides the progress view and shows it.error in a toast, and that is all. On RequestStatus.Success it hides the progress view and calls initData, which begins with viewModel.error ?: return. If the view model reports success but holds no error info, that return leaves a blank page and says nothing at all.

The click listener on bn_submit makes both cases worse. It calls onSubmit unconditionally, so the button does the same thing whether the options are on screen, still on their way or lost. typeList and answerList start as empty mutable lists and are only filled in initData, so after a failed load there is nothing in them to check. onSubmit most likely still posts whatever remark was typed, with no type and no answer, and whoever receives it cannot tell that from a user who deliberately chose nothing.

The cause is that the activity never remembers whether its options arrived. Empty lists are not a usable signal, because a non-null result with an empty fdType is legitimate: initData has a branch that hides correct_title for exactly that case. So I want an explicit flag, optionsLoaded, which turns true only at the end of initData, once both adapters are set. A loaded but empty set of options then still allows a submit.

For recovery I consider closing the page on a load failure, but that throws away a remark the user may already be typing, and a dialog brings in a second piece of interface for one decision. The button is already there and has no valid job while options are missing, so I let it become the reload button. Its label changes to "重新加载", and the click listener picks between onSubmit and a new load from optionsLoaded. The label from the layout is read once in init, before the load starts, so I can put it back without guessing its wording.

Starting a load moves into one small function, loadErrorInfo, used both by init and by the button. It shows the progress view, disables the button and calls getErrorInfo with the stored guid. Disabling matters for the first load as much as for a reload: today a quick tap during loading reaches onSubmit before any option is visible. The progress view is probably visible from the layout at first, since the present code only ever hides it, so setting it visible at the start should change nothing there, while a reload does need it.

The other half is releaseSubmitButton, which enables the button and chooses its label from optionsLoaded. It runs in the Error branch, in the no-data case of initData and at the end of a good initData. One function for all three outcomes means the label and the click behaviour always follow the same flag. The no-data case also gets its own toast, "纠错选项加载失败，请重试", because there is no it.error to show there. The existing toast for RequestStatus.Error stays as it is.

Take guid "Q1" and a load that ends in RequestStatus.Error. Under the present lines the toast appears, the progress view goes away, and a tap on the button goes straight to onSubmit with both lists empty. Under the new lines the same toast appears, the button reads "重新加载", and a tap shows the progress view again and calls getErrorInfo("Q1") a second time. If that load brings data, the lists are filled, the original label returns and the next tap submits. With Success but a null viewModel.error, the present page stays blank and silent, while the new one shows the toast and offers the same reload.

One ordering needs care. If requestStatus redelivers its last value to a recreated activity, as LiveData does, an earlier Success can fill the lists before the fresh load fails. The Error branch then finds optionsLoaded already true, so the button keeps its submit label. That is right, because the options on screen are usable, and it is why the label depends on the flag and not on which branch ran.

I rely on every call to getErrorInfo ending in either Success or Error; otherwise the button would stay disabled. The progress view already depends on the same promise, but it still has to be checked in the view model, along with whether it accepts a repeated call for the same guid. Callers need no change: the exercise page passes bean.guid as the "guid" extra, and the extra is read exactly as before.

Tests should pin down four things: the button is disabled while the load is pending; after Error it is enabled with the reload label, and a click requests the options again without submitting; Success with no data behaves the same and shows its message; and a later Success with data restores the original label and lets a click reach onSubmit. A case with a non-null result whose lists are empty is worth adding too, to prove that it still counts as loaded.

@@ -48,6 +48,15 @@
     private val typeList: MutableList<ExercisesError.TypeInfo> = mutableListOf()
     private val answerList: MutableList<ExercisesError.AnswerInfo> = mutableListOf()
     private var guid = ""
+    /**
+     * True once initData has shown the correction options. Until then bn_submit reloads them
+     * instead of submitting.
+     */
+    private var optionsLoaded = false
+    /**
+     * The label bn_submit has in the layout. It is put back when a reload succeeds.
+     */
+    private var submitLabel: CharSequence = ""
 
     override fun bindLayout() {
         setContentView(R.layout.activity_error_correct)
@@ -63,9 +72,11 @@
         // A missing "guid" extra throws here. The value is kept because onSubmit sends it as
         // exerciseGuid.
         guid = intent.getStringExtra("guid")!!
-        viewModel.getErrorInfo(guid)
-        // Load results hide the progress view. A successful submit closes the page, while a failed
-        // one keeps it open so the user can try again.
+        submitLabel = findViewById<Button>(R.id.bn_submit).text
+        loadErrorInfo()
+        // Load results hide the progress view, and a failed load turns the submit button into a
+        // reload button. A successful submit closes the page, while a failed one keeps it open so
+        // the user can try again.
         viewModel.requestStatus.observe(this, Observer {
             when (it) {
                 is RequestStatus.Success -> {
@@ -75,6 +86,7 @@
                 is RequestStatus.Error -> {
                     findViewById<View>(R.id.progress).visibility = View.GONE
                     ToastUtils.showShort(this, it.error)
+                    releaseSubmitButton()
                 }
                 is RequestStatus.SuccessMulti -> {
                     ToastUtils.showShort(this, "提交成功")
@@ -108,14 +120,45 @@
             }
         })
         findViewById<Button>(R.id.bn_submit).setOnClickListener {
-            onSubmit()
-        }
-
+            // Without options there is nothing to report yet, so the click loads them again.
+            if (optionsLoaded) {
+                onSubmit()
+            } else {
+                loadErrorInfo()
+            }
+        }
+
+    }
+
+    /**
+     * Starts loading the correction options. The submit button is disabled until the result
+     * arrives.
+     */
+    private fun loadErrorInfo() {
+        findViewById<View>(R.id.progress).visibility = View.VISIBLE
+        findViewById<Button>(R.id.bn_submit).isEnabled = false
+        viewModel.getErrorInfo(guid)
+    }
+
+    /**
+     * Enables the submit button after a load. Its label follows optionsLoaded, so options that
+     * are already on screen stay submittable even if a later load fails.
+     */
+    private fun releaseSubmitButton() {
+        findViewById<Button>(R.id.bn_submit).apply {
+            text = if (optionsLoaded) submitLabel else "重新加载"
+            isEnabled = true
+        }
     }
 
     private fun initData() {
-        // If no error info is present, it returns early and both lists stay empty.
-        val data = viewModel.error ?: return
+        // A successful request without error info is treated like a failed load.
+        val data = viewModel.error
+        if (data == null) {
+            ToastUtils.showShort(this, "纠错选项加载失败，请重试")
+            releaseSubmitButton()
+            return
+        }
         if (data.fdType.isEmpty()) {
             findViewById<TextView>(R.id.correct_title).visibility = View.GONE
         }
@@ -127,6 +170,8 @@
         answerList.addAll(data.answerExercise)
         findViewById<RecyclerView>(R.id.type_list).adapter = TypeAdapter(typeList)
         findViewById<RecyclerView>(R.id.answer_list).adapter = AnswerAdapter(answerList)
+        optionsLoaded = true
+        releaseSubmitButton()
     }
 
     private fun onSubmit() {
